Screens need to know whether the doctor who is logged in is the specialist of a consultation. The record stores both ids, but nothing answers that question, so each caller has to compare raw longs itself. Unset ids read as 0, and the specialist id can sit in either of two places. That makes such comparisons easy to get wrong.

The record keeps curLoginDoctorId and specialistDoctorId as plain longs side by side. The comment on curLoginDoctorId says outright that no method here compares them. There is also a second specialistDoctorId inside the nested SpecialistDoctorBean, held in specialistDoctor. The two ids are documented as independent, so one can be filled while the other stays 0. Callers already compare specialist ids across records through getSpecialistDoctor().getSpecialistDoctorId(). That shows code reaching for whichever id it finds handy. A "who am I in this consultation" check therefore gets rebuilt at each use, with its own idea of which id counts.

I want one method on the record that gives the answer, so the rule lives with the data. It prefers the outer specialistDoctorId, since that sits next to curLoginDoctorId and was probably meant for this comparison. When the outer id is 0 it falls back to the nested bean's id. I do not want to make the setters copy one id into the other. The comments promise that the fields are independent, and silently syncing them could change what existing getters return. I give the method a name without a get or is prefix. That way bean-style serializers that walk getters do not pick up a new property and change what the record writes out.

The edge cases are mostly about 0 meaning unset. If curLoginDoctorId is 0, the answer is false. If both specialist ids are 0, or specialistDoctor is null while the outer id is 0, the answer is also false. A naive equality would answer true when both sides are 0, and that is wrong. The field comment has to be updated, because "no method here compares them" stops being true. The other comments about independence still hold. Tests should cover outer-id match, fallback to the nested id, a null nested bean, and the all-zero case.

Take curLoginDoctorId 12, specialistDoctorId 0 and a nested id of 12. Comparing the outer fields directly gives 12 against 0, so no match, while the new method returns true. With every id left at 0, a direct comparison gives 0 == 0 and answers true, while the new method returns false.

@@ -38,8 +38,8 @@
      */
     private long isEnableEditOrderResultBtn;
     /**
-     * curLoginDoctorId and specialistDoctorId are stored side by side, and no method here compares
-     * them.
+     * curLoginDoctorId and specialistDoctorId are stored side by side; loginDoctorIsSpecialist
+     * compares them, falling back to the id inside specialistDoctor when specialistDoctorId is 0.
      */
     private long curLoginDoctorId;
     /**
@@ -216,6 +216,22 @@
 
     public void setSpecialistDoctorId(long specialistDoctorId) {
         this.specialistDoctorId = specialistDoctorId;
+    }
+
+    /**
+     * Tells whether the logged-in doctor is the specialist of this consultation. The outer
+     * specialistDoctorId is used when set; otherwise the id inside specialistDoctor is used.
+     * Returns false when the login doctor id or every specialist id is 0.
+     */
+    public boolean loginDoctorIsSpecialist() {
+        if (curLoginDoctorId == 0) {
+            return false;
+        }
+        long specialistId = specialistDoctorId;
+        if (specialistId == 0 && specialistDoctor != null) {
+            specialistId = specialistDoctor.getSpecialistDoctorId();
+        }
+        return specialistId != 0 && specialistId == curLoginDoctorId;
     }
 
     public int getIsFinish() {
